Operations on NorranorGatt ignore the case where Android refuses to start the request. Service discovery, descriptor reads and writes, and characteristic reads and writes all go on to wait five seconds for a response to a request that was never accepted. During that wait they can also consume a response that belongs to an earlier operation and report it as their own. A refused request should end at once with the result a timeout gives today, and leave the channel untouched. The log should say which operation was refused. Accepted requests must behave as they do now.

Every operation in this class has two steps: it asks bluetoothGatt to begin something, then it calls waitForResult to read the shared channel. On BluetoothGatt, discoverServices, writeDescriptor, readDescriptor, writeCharacteristic and readCharacteristic each return a boolean that says whether the request was started. Four of the five call sites here throw that boolean away. The fifth, writeCharacteristic, only logs it, and its own comment admits that a write which fails to start shows up as a null result after the timeout.

A false return is not exotic. Android gives it when another GATT operation is still in progress on the same connection, or when the characteristic lacks the needed property. In neither case does a callback follow for the refused request, so nothing will ever be sent into the channel on its behalf. The default timeout is TimeUnit.SECONDS.toMillis(5), so the caller is suspended for 5000 milliseconds to learn something that was known before the wait began.

The wasted time is the milder half of the problem. The wait accepts any response of the expected type, and it drops responses of other types while it looks. If the refusal happened because an earlier characteristic write was still in flight, the OnCharacteristicWrite for that earlier write may arrive during the five seconds. The refused write then returns it as its own result, and the caller believes that data went out when it never did.

Take a readCharacteristic call for which bluetoothGatt returns false while the channel stays empty. Under the present lines the false is ignored, waitForResult runs for five seconds, and the caller gets null. Under the new lines the caller gets null immediately, and the log names the read and the UUID of the characteristic. The value is the same, so code that already handles null needs no change.

Now take a writeCharacteristic call that returns false while a late OnCharacteristicWrite from an earlier write is about to arrive. Today the method returns that late response, which is non-null and wrong. With the change it returns null, because the channel is never read for a request that did not start. For the four operations that return a response, such a late response is the one case where the returned value differs, and the new value is the correct one.

I want the decision in one place, so I add a private helper, requestAndWait, which takes a description of the operation and a lambda that starts it. If the lambda returns false, the helper logs an error and returns null; otherwise it calls waitForResult exactly as before. Repeating an if in all five methods would also work, but it would be easy to forget in the next operation. Passing the boolean into waitForResult would give a function that receives from a channel a second job that has nothing to do with receiving. The helper is inline with a reified type, so the response type is still inferred from the declared return type in each of the five methods except discoverServices, which names it explicitly.

I considered throwing an exception for a refused request, and also retrying it. Throwing would break callers that rightly expect a nullable result. Retrying needs a policy on how long and how often, and repeating a write that the stack rejected for a missing property would never succeed. Null is already the way these methods say that no response came, so I keep to it.

discoverServices needs a little care because it does not return the response. A null there is logged and the method carries on to the counter, so a refused discovery follows the same path as one that timed out, only without the delay. I leave that path alone and only correct the comment that speaks of a timeout. The existing message in writeCharacteristic that logs the boolean also stays, inside the lambda, because it is useful for accepted writes too.

There is a consequence to accept. Callers issue several characteristic writes through this class, and one that does not check for null now moves on at once instead of pausing for five seconds, so its next request may be refused as well. A late response that a refused call used to swallow may also still be in the channel when the next accepted operation of the same type waits. That ambiguity already exists after any timeout, and removing it would mean matching responses to requests, which is a separate matter. Whether the sending side drops or keeps responses while nobody receives still has to be checked.

A test should use a mocked BluetoothGatt that returns false for each of the five requests. It should assert that the four nullable operations give null without virtual time advancing, and that discoverServices returns the services the mock holds. A second case should put an OnCharacteristicWrite into a buffered channel before a refused write, then check that the result is null and the element is still there. With the mock returning true, the same element must be returned, and an empty channel must still take the full five seconds.

@@ -1,8 +1,10 @@
 /*
  * Turns asynchronous Android GATT calls into suspend calls. Each operation starts a request on
- * bluetoothGatt, then waitForResult reads Response values from the shared channel until one of the
- * expected type arrives or five seconds pass. This class only receives from the channel, so the
- * matching responses must be sent into it by whatever created the instance. Calls should be made
+ * bluetoothGatt. If the request is accepted, waitForResult reads Response values from the shared
+ * channel until one of the expected type arrives or five seconds pass. If it is refused, the
+ * operation ends at once and the channel is left unread. This class only receives from the channel,
+ * so the matching responses must be sent into it by whatever created the instance. Calls should be
+ * made
  * one at a time, because a waiting call consumes and drops responses of other types.
  * subscribeToCharacteristicChanges enables notifications or indications and hands out a read-only
  * view of the change flow.
@@ -53,10 +55,11 @@
    */
   fun clearCharacteristicChangesReplay() = characteristicChangedSharedFlow.resetReplayCache()
   suspend fun discoverServices(): List<BluetoothGattService> {
-    bluetoothGatt.discoverServices()
-    val services = waitForResult<Response.OnServicesDiscovered>()
-    // A timeout is only logged, so the returned list is whatever bluetoothGatt holds at that
-    // moment.
+    val services = requestAndWait<Response.OnServicesDiscovered>("service discovery") {
+      bluetoothGatt.discoverServices()
+    }
+    // A refused request or a timeout is only logged, so the returned list is whatever bluetoothGatt
+    // holds at that moment.
     if (services == null) {
       logger.v("Services NOT discovered")
     }
@@ -66,14 +69,16 @@
   }
 
   suspend fun writeDescriptor(descriptor: BluetoothGattDescriptor): Response.OnDescriptorWrite? {
-    bluetoothGatt.writeDescriptor(descriptor)
     // The expected response type is inferred from the declared return type.
-    return waitForResult()
+    return requestAndWait("write of descriptor ${descriptor.uuid}") {
+      bluetoothGatt.writeDescriptor(descriptor)
+    }
   }
 
   suspend fun readDescriptor(descriptor: BluetoothGattDescriptor): Response.OnDescriptorRead? {
-    bluetoothGatt.readDescriptor(descriptor)
-    return waitForResult()
+    return requestAndWait("read of descriptor ${descriptor.uuid}") {
+      bluetoothGatt.readDescriptor(descriptor)
+    }
   }
 
   suspend fun writeCharacteristic(
@@ -89,17 +94,19 @@
     if (writeType != null) {
       characteristic.writeType = writeType
     }
-    // The boolean from starting the write is only logged, so a write that fails to start shows up
-    // as a null result after the timeout.
-    bluetoothGatt.writeCharacteristic(characteristic).also {
-      logger.v("Wrote to characteristic ${characteristic.uuid}: $it")
-    }
-    return waitForResult()
+    // The boolean from starting the write is logged either way, and a write that fails to start
+    // gives a null result at once.
+    return requestAndWait("write of characteristic ${characteristic.uuid}") {
+      bluetoothGatt.writeCharacteristic(characteristic).also {
+        logger.v("Wrote to characteristic ${characteristic.uuid}: $it")
+      }
+    }
   }
 
   suspend fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Response.OnCharacteristicRead? {
-    bluetoothGatt.readCharacteristic(characteristic)
-    return waitForResult()
+    return requestAndWait("read of characteristic ${characteristic.uuid}") {
+      bluetoothGatt.readCharacteristic(characteristic)
+    }
   }
 
   suspend fun subscribeToCharacteristicChanges(
@@ -148,6 +155,24 @@
     return characteristicChangedSharedFlow.asSharedFlow()
   }
 
+  /**
+   * Runs start, which asks bluetoothGatt to begin one operation and tells whether the request was
+   * accepted, then waits for the response of type E. No callback follows a refused request, so
+   * waiting for one would only use up the timeout, and could take the late response of an earlier
+   * operation for the answer to this one.
+   */
+  private suspend inline fun <reified E : Response> requestAndWait(
+    operation: String,
+    start: () -> Boolean
+  ): E? {
+    val started = start()
+    if (!started) {
+      logger.e("Could not start $operation")
+      return null
+    }
+    return waitForResult()
+  }
+
   // Receives from the channel until a response of type E arrives, or null on timeout
   private suspend inline fun <reified E : Response> waitForResult(
     timeout: Long = TimeUnit.SECONDS.toMillis(5)
